When the saving service reports a failed save that should be retried, the editor restarts the save at once and bumps the stored retry count. Nothing ever stops this. A save that keeps failing restarts forever, the progress dialog stays up, and the user is never told it failed. The editor should be able to set an upper bound on retries. Once the bound is reached, the save should end exactly like an ordinary failure: service released, dialog closed, failure message shown. Without a bound set, behaviour should stay as it is today.

The handler switches on message.arg1. Code 3 is the retry case. It reads the retry count from applicationState.getSaveData(), stores the count plus one, and calls startService on the activity with the message's save_as_wallpaper flag. The count is written but never compared against anything in this branch. A save that fails every time therefore loops for good. The service sends 3, the handler restarts it, the service sends 3 again. The only way out is the service itself sending code 1, and I cannot count on that. While this loops, the progress dialog from code 4 stays on screen and the user learns nothing.

Code 1 already describes what giving up should look like. It sets mServiceConn.serviceBound to false, unbinds the connection from the application context, dismisses the progress dialog with dismissAllowingStateLoss, and shows the "Saving image failed" toast. When the retry budget runs out, the user should see exactly that, so I move those four lines into a private helper that takes the EditorActivity. Case 1 calls the helper, and so does the exhausted retry branch. This keeps the two failure paths from drifting apart. It also means the toast text and the order of steps in case 1 stay as they are.

The limit lives on the handler, not in this file's switch. The handler is the only thing that reacts to code 3. The activity already keeps a static EditorHandler and creates it with new EditorHandler(this). Later it swaps the activity through setActivityRef. A field on the handler survives that swap, because the same handler instance is kept. I add a public setter, setMaxSaveRetries, so the activity can pick a cap. I also add a public constant, UNLIMITED_RETRIES, with the value -1, as the default.

I considered making a small cap the default. That would change what happens today for any save that needs many retries, and nothing in the task asks for that change. Any negative value means no cap, and the field starts at UNLIMITED_RETRIES. The existing constructor and setActivityRef calls therefore compile and behave the same. A cap of zero is allowed and means a save is never retried: the first code 3 is reported as a failure straight away.

The check compares the count as it stands before the increment: maxSaveRetries >= 0 && retryCount >= maxSaveRetries. The stored count is the number of retries already started. So with a cap of 3, three restarts are allowed and the fourth request is refused.

Take an example with the cap at 3 and a stored count of 2. Today the count becomes 3 and startService runs. Under the new lines, 2 >= 3 is false, so the count becomes 3 and startService runs. The result is identical. Now take the next retry message, with the count at 3. Today the count becomes 4 and another restart happens. Under the new lines, 3 >= 3 is true. The handler logs that it is giving up after 3 retries, and the helper unbinds, dismisses and toasts. With the default of -1, the first half of the condition is false for every count. The branch then always does what it does now.

When giving up, I also set the stored retry count back to 0. If I left it at the cap, the next save the user starts by hand could be refused on its very first retry. That would happen unless the activity resets the count itself when a save begins, which it probably does but which still has to be checked. The success path in case 0 does not touch the count, so its stored value is left as it is today.

There is one assumption about the service connection. The helper unbinds mServiceConn, exactly as case 1 does after a failure. That assumes the connection is still bound when the final retry message arrives. This is probably true, since startService on the activity presumably binds again for each attempt, and case 1 relies on the same state. The header comment currently says code 3 means retry and that both save outcomes unbind and close the dialog. I extend it to say that retries can be capped and that an exhausted budget is handled like code 1. I also update the comment inside case 3, which today says each retry just increments and restarts.

A test should pin down several cases. With no cap set, any number of code 3 messages each increment the count and call startService. With a cap of N, the (N+1)th code 3 message does not call startService. Instead it leaves serviceBound false, unbinds, dismisses the dialog, shows "Saving image failed" and resets the count to 0. A cap of 0 fails on the first retry. Code 1 must keep doing exactly what it does now through the shared helper. When the weak reference is empty, no case touches anything.

@@ -3,6 +3,8 @@
  * saved, 1 failed, 3 retry and 4 a progress update, and any other code is ignored. The editor is
  * held through a weak reference, so each case does nothing once the editor has been collected.
  * Both save outcomes unbind the service and close the progress dialog before telling the user.
+ * Retries are unlimited unless a cap is set; once the cap is reached a retry request is handled
+ * like a failed save.
  */
 package com.dralelia;
 
@@ -16,7 +18,13 @@
 
 class EditorHandler extends Handler {
 
+	/**
+	 * Value for {@link #setMaxSaveRetries(int)} that lets a failed save be retried without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	private WeakReference<EditorActivity> activityRef;
+	private int maxSaveRetries = UNLIMITED_RETRIES;
 
 	public EditorHandler(EditorActivity editorActivity) {
 		setActivityRef(new WeakReference<EditorActivity>(editorActivity));
@@ -28,6 +36,14 @@
 	public void setActivityRef(WeakReference<EditorActivity> activityRef) {
 		this.activityRef = activityRef;
 		
+	}
+
+	/**
+	 * Caps how many times a failed save is retried before it is reported as failed.
+	 * Zero means no retries; a negative value, such as {@link #UNLIMITED_RETRIES}, removes the cap.
+	 */
+	public void setMaxSaveRetries(int maxSaveRetries) {
+		this.maxSaveRetries = maxSaveRetries;
 	}
 
 	@Override
@@ -57,10 +73,7 @@
 			case 1: {
 				Logger.log("Editor Activity", "Save Image failed");
 				if (activityRef.get() != null) {
-					activityRef.get().mServiceConn.serviceBound = false;
-					activityRef.get().getApplicationContext().unbindService(activityRef.get().mServiceConn);
-					activityRef.get().progressDialog.dismissAllowingStateLoss();
-					Toast.makeText(activityRef.get(), "Saving image failed", Toast.LENGTH_SHORT).show();
+					reportSaveFailed(activityRef.get());
 				}
 				break;
 			}
@@ -69,11 +82,18 @@
 			case 3: {
 				Logger.log("Editor Activity", "Save Image failed Retrying");
 				if (activityRef.get() != null) {
-					// Each retry adds one to the stored retry count, then restarts saving with the
-					// message's wallpaper flag, which is false when the extra is absent.
+					// Once the retry cap is reached the save is given up like a failed one and the
+					// count starts over. Otherwise each retry adds one to the stored retry count, then
+					// restarts saving with the message's wallpaper flag, which is false when the extra is absent.
 					int retryCount = activityRef.get().applicationState.getSaveData().getRetryCount();
-					activityRef.get().applicationState.getSaveData().setRetryCount(retryCount + 1);
-					activityRef.get().startService(message.getData().getBoolean("save_as_wallpaper", false), false);
+					if (maxSaveRetries >= 0 && retryCount >= maxSaveRetries) {
+						Logger.log("Editor Activity", "Save Image failed, giving up after " + retryCount + " retries");
+						activityRef.get().applicationState.getSaveData().setRetryCount(0);
+						reportSaveFailed(activityRef.get());
+					} else {
+						activityRef.get().applicationState.getSaveData().setRetryCount(retryCount + 1);
+						activityRef.get().startService(message.getData().getBoolean("save_as_wallpaper", false), false);
+					}
 				}
 				break;
 			}
@@ -94,4 +114,15 @@
 		}
 	}
 
+	/**
+	 * Ends a save that did not succeed: releases the service, closes the progress dialog and
+	 * tells the user.
+	 */
+	private void reportSaveFailed(EditorActivity activity) {
+		activity.mServiceConn.serviceBound = false;
+		activity.getApplicationContext().unbindService(activity.mServiceConn);
+		activity.progressDialog.dismissAllowingStateLoss();
+		Toast.makeText(activity, "Saving image failed", Toast.LENGTH_SHORT).show();
+	}
+
 }
